When a partner list screen fails to load, whether from a network error or an unsuccessful response, the user sees a toast and the empty label, and nothing else can be done. The only way to try again is to leave the screen and open it once more. The same applies when the list comes back empty but new items may have arrived since. Tapping the empty label should load the list again, behind the usual loading dialog. This applies to every partner list screen, including orders and payout history, and needs no changes in those screens.

Today, initView does everything in one pass. It sets up the toolbar, creates a `PartnerRowAdapter` in a local variable, looks up `tvPartnerListEmpty` into another local, shows the loading dialog and subscribes to `request(shopId)`. There are two outcomes. The success callback builds rows from the body, hands them to the adapter, and sets the empty label to visible or gone depending on whether any rows exist. The error callback hides the dialog, shows the toast and makes the empty label visible. After either callback nothing else is ever requested. The base class also states this in its own javadoc: `request` is "called once from initView".

That is the gap. The screen has no recovery path. Take the case where the first request throws. The error callback shows the toast and the label, and the adapter stays empty because it started empty. The user is then left with a dead screen until they press back and reopen it. An unsuccessful response behaves the same way. The success callback falls through with a null body and zero rows, so the label appears below the toast and stays there. A successful response with an empty list is a milder version of the same problem. A partner waiting for a first order or payout has no way to check again without leaving the screen.

The base class is the right home for the fix. Both subclasses, orders and payout history, only supply a title, a request and a row mapping. If I put retry here, every partner list gets it and none of them needs to change. The subclasses override exactly `getTitleId`, `request` and `toRow`, so their signatures must stay as they are, and they will.

The code suggests two ways to trigger a reload. One is pull-to-refresh, which would need a swipe container around the recycler in `activity_partner_list`. That layout belongs to other files, and I would be inventing a view id this class cannot rely on. The other uses views that already exist. The empty label is precisely the thing on screen whenever a reload is most useful: after an error, after an unsuccessful response and after an empty result. Making it tappable needs no new resources. The class already uses `OnOneClickListener` for the back button, so I reuse it here. It probably also stops a double tap from firing two reloads.

To make this work, the loading part has to be callable more than once. The subscribe chain moves out of initView into a private `loadRows()`. The adapter and the empty label become private fields instead of locals, so both initView and the new method can reach them. The lambdas in the subscribe chain refer to `adapter` and `tvEmpty` by name. Once those names are fields, the lambdas keep compiling unchanged and read the same objects. initView ends by setting the label's click listener and calling `loadRows()` once. The first load therefore goes through the same path as every retry.

`loadRows()` begins with two extra steps. First, it calls `disposable.clear()`, so a request still in flight cannot deliver a late response over the one just started. In practice the label is hidden while a load runs, so this should rarely matter, but it keeps a single request in the composite at any time. `onDestroy` still clears the same composite, so cancellation on destroy is unaffected. Second, it hides the empty label before showing the loading dialog. The user then does not see the "nothing here" text under the dialog while a retry is in progress, and the label cannot be tapped again until the response decides its visibility. This also applies to the first load. The success and error callbacks both set the label's visibility explicitly, so the end state after any response is the same as before.

The shop id is read from `GoSellApplication.getInstance().getMobileThemeConfigs().getShopId()` on every load, not captured once. It is the same expression as today, just evaluated again on retry. If the configs can change while the screen is open, which is probably rare, a retry picks up the current shop.

Two callback comments need mending so they stay true. The success comment says a failed response empties the list and shows the label. I extend it to say the label then offers a retry. The error comment says the adapter keeps its rows. That is still true, and it is harmless. A retry can only start from a visible label. The label is visible only when the previous result had no rows or the last load failed, and in both cases the adapter is empty. So an error on retry never leaves stale rows behind the label. The header comment at the top of the file and the `request` javadoc also change: the request is no longer sent once, but on every load.

Here is one example under the present code. The first request throws. The user gets the toast, a visible label and an empty list, and tapping the label does nothing. Under the new code the same first load ends the same way. Tapping the label then hides it, shows the dialog and sends `request` again. If that response is successful with a body of two items, the adapter receives two rows and the label goes to `View.GONE`. A second example: a successful response with an empty body list gives zero rows and a visible label, as it does today. A tap then reloads, and a response that now holds one item shows one row and hides the label.

For tests, the key things to pin down are these. After an error, a click on the empty label sends `request` a second time with the current shop id. The label is gone while that request is pending. A successful retry with N items gives N rows and leaves the label visible only when N is zero. A retry that errors again shows the toast and the label once more, and a third tap still works. A test should also confirm that destroying the activity during a retry disposes the pending request, so no callback runs afterwards. Finally, the subclasses need no changes and still compile against the three abstract methods as they stand.

@@ -1,8 +1,9 @@
 /*
  * Each subclass supplies a title, a request for the current shop's items and a mapping from one
- * item to a row of texts. initView sets the toolbar, attaches a PartnerRowAdapter and sends the
- * request behind a loading dialog. It then fills the adapter from the response body and shows the
- * empty label when there are no rows. Any pending request is disposed in onDestroy.
+ * item to a row of texts. initView sets the toolbar, attaches a PartnerRowAdapter and loads the
+ * list. Each load sends the request behind a loading dialog, fills the adapter from the response
+ * body and shows the empty label when there are no rows or the request fails. Tapping the empty
+ * label loads the list again. Any pending request is disposed in onDestroy.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -35,13 +36,24 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Shows the rows of the last successful load.
+     */
+    private PartnerRowAdapter adapter;
+
+    /**
+     * Shown when there are no rows or the last load failed; tapping it loads the list again.
+     */
+    private View tvEmpty;
+
+    /**
      * The string resource shown as the screen title.
      */
     @StringRes
     protected abstract int getTitleId();
 
     /**
-     * Called once from initView with the current shop id.
+     * Called from initView and again each time the user taps the empty label, with the current
+     * shop id.
      */
     protected abstract Single<Response<List<T>>> request(long shopId);
 
@@ -66,9 +78,27 @@
             }
         });
         // The adapter starts empty until the response arrives.
-        PartnerRowAdapter adapter = new PartnerRowAdapter();
+        adapter = new PartnerRowAdapter();
         ((RecyclerView) findViewById(R.id.rvPartnerList)).setAdapter(adapter);
-        View tvEmpty = findViewById(R.id.tvPartnerListEmpty);
+        tvEmpty = findViewById(R.id.tvPartnerListEmpty);
+        // The empty label doubles as a retry button after an error or an empty result.
+        tvEmpty.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                loadRows();
+            }
+        });
+        loadRows();
+    }
+
+    /**
+     * Requests the current shop's items and shows them, replacing any request still pending.
+     */
+    private void loadRows() {
+        // A request still in flight is dropped so its late response cannot overwrite this one.
+        disposable.clear();
+        // The label stays hidden until the response decides whether it is needed again.
+        tvEmpty.setVisibility(View.GONE);
         // The dialog is hidden in both the success and error callbacks.
         showLoadingDialog();
         disposable.add(request(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId())
@@ -76,7 +106,7 @@
                 .subscribe(response -> {
                     hideLoadingDialog();
                     // A failed response still falls through, so the list is emptied and the empty
-                    // label appears below the toast.
+                    // label appears below the toast, where a tap retries the request.
                     if (!response.isSuccessful() || response.body() == null) {
                         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
                     }
@@ -88,7 +118,7 @@
                     tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     // On a network error the adapter keeps its rows; only the toast and the empty
-                    // label are shown.
+                    // label are shown, and tapping the label retries the request.
                     hideLoadingDialog();
                     GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
                     tvEmpty.setVisibility(View.VISIBLE);
